Once preferences say onboarding is completed, OnBoardingActivity closes itself at every start, so no other screen can offer users a second look at the introduction. Let a caller ask for that by setting the boolean intent extra "replay_onboarding", and give callers a ready-made intent for it. In such a replay Back must work normally, because the user has already finished onboarding and must not be trapped. Starts without the extra must behave as they do today. If onboarding is not yet completed, the extra must change nothing, and Back stays swallowed.

In onCreate, after setContentView, applyTheme and readIntentData, the activity asks prefManager.isOnboardingCompleted() and calls finish() if the answer is true. Nothing in the intent can influence that decision, since the only extra that readIntentData reads is "startup_device_select". After the first successful pass the screen is therefore unreachable, even for a caller that deliberately wants to show it again, such as a help or settings entry.

Skipping the finish() call on request is not enough by itself. onBackPressed has an empty body, so Back never closes the activity. That makes sense on a first run, where the user is meant to go through onboarding. Someone who reopens the introduction out of curiosity would be locked into it until the content itself ends the activity. The two behaviours belong together: a replay has to stay open, and it has to let the user out.

I put the request in a boolean extra, because this activity already takes its one option that way, with false as the default for an absent extra. The alternative would be for the caller to clear the completed preference before starting the activity. That would get past the check, but it would also turn a finished user back into an unfinished one, and if the app died halfway, the next start would force onboarding on them again. An extra leaves the stored state alone.

The extra alone must not unlock Back. If onboarding is still open and some caller sends "replay_onboarding" as true, honouring it literally would let the user leave a first run that they are supposed to complete. So the replay field holds the extra combined with isOnboardingCompleted(), evaluated in readIntentData. The extra comes first in that condition, so an ordinary start does not query the preference there. readIntentData already runs just before the finish() check, so the field is ready when the check needs it, and the order in onCreate can stay as it is.

Take a start with the extra set to true and onboarding completed. Under the present lines the extra is ignored, isOnboardingCompleted() returns true and the activity finishes. Under the new lines replay becomes true, the condition with !this.replay is false, and the screen stays open. Now take the extra as true with onboarding not completed. Today the activity stays open and Back does nothing; afterwards replay is false, so both of those remain the case.

For Back in a replay I call super.onBackPressed() rather than finish(). The default handling of FragmentActivity first pops a fragment back stack if there is one and only then finishes, which is what a user expects if the introduction has several steps. A caller that started the replay for a result gets RESULT_CANCELED when Back closes the screen, unless something has set another result. I expect the onboarding content to end the activity itself when the user reaches the last step, and that it does so in a replay too still has to be checked.

CustomLoginActivity starts this activity with a plain Intent through startActivityForResult. That intent has no replay extra, so getBooleanExtra returns false, and both the immediate finish and the swallowed Back stay as they are. Replay callers get a small factory on the companion object, marked @JvmStatic because CustomLoginActivity, for one, is Java code and would otherwise have to go through Companion. The extra name is a public constant as well, for callers that build their own intent. The class comment and the comment on onBackPressed both say that Back is always consumed, so both need new wording.

StartFlowTest already asserts that a start without extras is finishing, and it should pass unchanged. New tests should cover three cases: with onboarding completed and the replay intent, the activity is not finishing after setup; in that same state, onBackPressed() makes it finish; with onboarding not completed and the replay intent, onBackPressed() leaves it open. The last case matters most, because it is the one that a simpler implementation, trusting the extra alone, would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs a full-screen onboarding screen that closes at once when preferences say onboarding is
- * already done. It makes the status bar transparent and hides the system bars with immersive
- * sticky flags, then sets the same flags again whenever the bars reappear and whenever the window
- * regains focus, so the layout stays edge to edge. Back is swallowed, so the user cannot leave
- * with it.
+ * already done, unless the intent asks for a replay. It makes the status bar transparent and hides
+ * the system bars with immersive sticky flags, then sets the same flags again whenever the bars
+ * reappear and whenever the window regains focus, so the layout stays edge to edge. Back is
+ * swallowed on a first run, so the user cannot leave with it; in a replay Back works as usual.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,20 @@
 import unnamed.StatusBarHelper
 
 class OnBoardingActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Boolean extra; true shows the screen again although onboarding is already done.
+         */
+        const val EXTRA_REPLAY = "replay_onboarding"
+
+        /**
+         * Builds the intent for a replay, in which Back can close the screen.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent =
+                Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
     /**
      * Copy of Build.VERSION.SDK_INT taken in onCreate; the focus handler compares against it.
      */
@@ -27,15 +43,26 @@
      * Set from the intent extra "startup_device_select", false when the extra is absent.
      */
     var startupDeviceSelect = false
+    /**
+     * True when the intent asks for a replay and onboarding was already completed in onCreate.
+     * A first run is never a replay, whatever the extra says.
+     */
+    private var replay = false
 
     private fun readIntentData() {
         this.startupDeviceSelect = intent.getBooleanExtra("startup_device_select", false)
+        this.replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+                && MyApplication.getInstance().prefManager.isOnboardingCompleted()
     }
 
     /**
-     * The empty body consumes Back without calling super, so the activity stays open.
+     * Consumes Back on a first run without calling super, so the activity stays open. In a replay
+     * the user has nothing left to complete, so Back takes its default action.
      */
     override fun onBackPressed() {
+        if (this.replay) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +98,9 @@
         setContentView(R.layout.activity_on_boarding)
         UtilMethods.applyTheme(this)
         readIntentData()
-        // When onboarding is already complete the activity finishes straight away, though the
-        // window flags and layout above have already been applied.
-        if (MyApplication.getInstance().prefManager.isOnboardingCompleted()) {
+        // When onboarding is already complete and no replay is wanted, the activity finishes
+        // straight away, though the window flags and layout above have already been applied.
+        if (MyApplication.getInstance().prefManager.isOnboardingCompleted() && !this.replay) {
             finish()
         }
     }
